The pad-tap-to-play path in the group control screen has grown repeated code that makes it hard to follow and easy to change inconsistently. Two failure messages sit in separate branches that do the same thing. The "using mobile data" toast-and-play step is written twice. The dialog opener has an if/else whose two arms are identical. Resource toasts are built by hand each time. The control merge and the screenshot flag are spelled out in roundabout ways. The logic should be simplified so each step exists once. Every message, check order and result stays exactly as it is today.

The activity walks a tapped pad through a chain: an environment check, a presenter request, one of three callbacks, then enterControl, then a choice between Wi-Fi play and a mobile-data warning. Each step on its own is small, but over time the same few statements have been copied into several branches. I want to collapse those copies without touching what the user sees or what gets sent to the native player.

The first copy is the string-resource toast. checkDeviceEnv builds ToastHelper.show(getResources().getString(...)) twice, and enterControl builds it three more times. One of those three goes through mContext.getResources() instead of getResources(). mContext is probably this activity's own context, and either way the resources come from the same application. So a single private helper that takes a resource id gives the same string for all five calls. I put the helper right after checkDeviceEnv, next to its first users. The resource ids themselves do not change: device_cpu_model_prompt, device_no_available_network, device_forbidden_prompt, device_equipment_maintenance and device_offline_pad_hint.

The second copy is in showDeviceUpdate. Today it computes isGrandPad up front, before knowing whether the update is usable. It then has an else-if and an else that both call enterControl(-1) and differ only in the toast text. I merge them into one else branch that calls enterControl(-1) and then shows one of the two existing strings, chosen by grant status "2". I also move the isGrandPad computation into that branch, since it is only read there. I checked whether that move could change the result. applyPadUpdate can replace selectedPad, but it only runs when checkOk is true, and the else branch is reached only when checkOk is false. So selectedPad in the else branch is the same object the old code read. The order stays enterControl(-1) first and the toast second, as before. I keep the comment about -1 only closing the loading dialog, and fold the old note about grant status "2" into it.

The third spot is inside applyPadUpdate. The method receives tappedPad, but it reads selectedPad.getGroupId() for the group id, mixing the parameter and the field in one place. The only caller passes selectedPad as tappedPad. selectedPad is not reassigned until a few lines later, after the group id is copied. So reading tappedPad.getGroupId() gives the same value and makes the method depend only on its arguments.

The screenshot flag is the other part of that spot. It is set by a three-way if: false when maintenance status is 1, false when pad status is 0, true otherwise, and only the true case logs. I write it as one assignment, needScreenshots = maint != 1 && padStatus != 0, followed by the log when the result is true. A pad with maintenance status 1 and pad status 1 gives false under both forms, with no log. Maintenance 0 and pad status 0 gives false, with no log. Maintenance 0 and pad status 2 gives true and logs "become true single 1948", exactly as the old else branch did. The comment above still describes the rule correctly, so it stays.

applyControlUpdate is the fourth spot. After returning early on a null or empty response list, it nests the whole merge inside if (dc != null). Its else branch tests !controlBeans.isEmpty() again, which can never be false at that point. Inside the non-null branch the search loop is written inline, and the replacement goes through currentDevice.getControlList() even though dc already holds that list. I turn the null case into an early return that installs the response list. I move the search into a small helper that returns the index of the first control whose code equals the tapped pad's code, or -1. The add-or-set decision then works directly on dc.

The helper keeps the old skip rule: null entries and entries with a null code are passed over. So a null control code on the tapped pad still never matches. Take device codes [A, B] with a tapped code of B. The old loop finds index 1 and sets it. The new helper also returns 1, and dc.set(1, first response control) runs. With a tapped code of C, both versions reach -1 and append, giving three entries. With a null device list, both versions install the response list as the device's control list. The Javadoc examples on the method stay true, so I leave them alone.

The fifth spot is enterControl, where the three toasts now go through the helper. I keep the guard order exactly as the Javadoc lists it: negative rt, no selected pad, recovery "0", enable status not "1", maintenance 1, pad status not 1, deep restart 1. I keep the inline Chinese comments that mark what each status means. The four guards with no toast stay untouched.

The sixth spot is the mobile-data path. warnMobileData's else branch and confirmDataPlay both show the same traffic-use toast and then call launchPlay(rt). The only difference is that confirmDataPlay first calls ClickUtil.isFastDoubleClick(). I pull the toast-and-launch pair into one private method. warnMobileData calls it directly, and confirmDataPlay calls it after the click-util call. The toast text is copied once, character for character, so both paths still show the same wording.

Right next to that, showDataDialog ends with if (!EnterDialog.isDialogisShow()) showEnterDialog(dialog); else showEnterDialog(dialog);. Both arms do the same thing, so the static flag read has no effect on the outcome. I replace it with a single showEnterDialog(dialog) call after the isAdded guard. isDialogisShow is a plain static getter on the dialog class, and dropping a read of it changes no state. showEnterDialog still sets the flag to true after opening, so the global marker behaves as before.

I looked at a couple of alternatives the code seems to invite. One is folding enterControl's guards into a single method that returns a resource id or null. That would also remove the toast repetition, but it mixes toast and no-toast guards, and the fixed order becomes harder to see than with the plain early returns. Another is merging warnMobileData and showDataDialog. They do different jobs, one deciding and one building a dialog, so keeping them apart reads better. I also leave applyVideoUpdate as it is. Its broad catch is documented behaviour: a null device video list is swallowed and printed. Tightening it would change what happens in that case.

Nothing outside the class is touched. The activity is started by a plain Intent from the batch-op selection screen, and the generated view binding takes it as a target along with a source view. Both keep working because no public or protected member changes name or signature. onPadItemClick, showLoading, stopLoading, the three DeviceUpdateView callbacks and enterControl keep their signatures. All the new members are private.

For tests, the useful pins follow the merged branches. showDeviceUpdate with a null update should call stopLoading and show the authorization message when the selected pad's grant status is "2", and the recycle message for any other status. applyControlUpdate should replace index 1 for [A, B] with tapped code B, append for tapped code C, and adopt the response list when the device list is null. The screenshot flag should come out false for maintenance 1, false for pad status 0, and true otherwise. Skipping the mobile-data prompt through a non-zero tip index should show the traffic toast and launch play. Confirming the dialog should do the same after the click-util call.

@@ -159,23 +159,24 @@
         // show the CPU model prompt instead.
         String CPU_ABI = "CPU_ABI: " + Build.CPU_ABI;
         if (!CPU_ABI.contains("armeabi")) {
-            ToastHelper.show(getResources().getString(R.string.device_cpu_model_prompt));
+            toastRes(R.string.device_cpu_model_prompt);
             return false;
         }
         if (!AbstractNetworkHelper.isConnected(this)) {
-            ToastHelper.show(getResources().getString(R.string.device_no_available_network));
+            toastRes(R.string.device_no_available_network);
             return false;
         }
         return true;
+    }
+
+    private void toastRes(int resId) {
+        ToastHelper.show(getResources().getString(resId));
     }
 
     @Override
     public void showDeviceUpdate(DeviceUpdateBean deviceUpdate, boolean canPlay) {
         // A usable update needs pad info in the response and a device to merge it into.
         boolean checkOk = deviceUpdate != null && deviceUpdate.getPadInfo() != null && deviceBean != null;
-        // When the update is unusable, grant status "2" picks the authorization-ended message; any
-        // other case gets the recycled-for-no-time message.
-        boolean isGrandPad = selectedPad != null && "2".equals(selectedPad.getPadGrantStatus());
         if (checkOk) {
             // The size check keeps the set call in applyPadUpdate from indexing past the end of
             // the list.
@@ -187,14 +188,14 @@
                 // negative.
                 enterControl(deviceUpdate.getMountTime());
             }
-        } else if (isGrandPad) {
+        } else {
             // Passing -1 makes enterControl only close the loading dialog, so no play screen
-            // starts; the toast explains why.
+            // starts; the toast explains why. Grant status "2" picks the authorization-ended
+            // message; any other case gets the recycled-for-no-time message.
+            boolean isGrandPad = selectedPad != null && "2".equals(selectedPad.getPadGrantStatus());
             enterControl(-1);
-            ToastHelper.show("因授权关系中止，你无法再控制该云手机。");
-        } else {
-            enterControl(-1);
-            ToastHelper.show("因剩余时间不足，云手机已被回收，为保障你的数据安全，所有数据将被清空。");
+            ToastHelper.show(isGrandPad ? "因授权关系中止，你无法再控制该云手机。"
+                    : "因剩余时间不足，云手机已被回收，为保障你的数据安全，所有数据将被清空。");
         }
     }
 
@@ -229,7 +230,7 @@
         threadPad.setRemindSwitch(deviceUpdate.getRemindSwitch());
         applyControlUpdate(tappedPad, deviceUpdate, currentDevice);
 
-        threadPad.setGroupId(selectedPad.getGroupId());
+        threadPad.setGroupId(tappedPad.getGroupId());
 
         // The server's pad replaces the tapped row, and only that row is redrawn.
         adapter.getData().set(position, threadPad);
@@ -237,12 +238,8 @@
         selectedPad = threadPad;
         // Screenshots are turned off when the pad is in maintenance (status 1) or has pad status
         // 0, and turned on otherwise; the flag is global, not per pad.
-        if (threadPad.getMaintStatus() == 1) {
-            GlobalUtil.needScreenshots = false;
-        } else if (threadPad.getPadStatus() == 0) {
-            GlobalUtil.needScreenshots = false;
-        } else {
-            GlobalUtil.needScreenshots = true;
+        GlobalUtil.needScreenshots = threadPad.getMaintStatus() != 1 && threadPad.getPadStatus() != 0;
+        if (GlobalUtil.needScreenshots) {
             Rlog.e("needScreenshots", "become true single 1948");
         }
 
@@ -271,30 +268,29 @@
             return;
         }
         List<ControlBean> dc = currentDevice.getControlList();
-        if (dc != null) {
-            int findIndex = -1;
-            //遍历查看该控制是否存在
-            for (int j = 0; j < dc.size(); j++) {
-                //如果控制存在，则替换
-                ControlBean cb = dc.get(j);
-                // Null entries or entries without a code are skipped, so they can never be
-                // matched.
-                if (cb == null || cb.getControlCode() == null) continue;
-                if (cb.getControlCode().equals(tappedPad.getControlCode())) {
-                    findIndex = j;
-                    break;
-                }
+        if (dc == null) {
+            currentDevice.setControlList(controlBeans);
+            return;
+        }
+        //遍历查看该控制是否存在，如果控制存在，则替换
+        int findIndex = indexOfControl(dc, tappedPad.getControlCode());
+        if (findIndex == -1) {//未找到，则向 currentDevice.controlLIst 加入控制
+            dc.add(controlBeans.get(0));
+        } else {//更新
+            dc.set(findIndex, controlBeans.get(0));
+        }
+    }
+
+    private int indexOfControl(List<ControlBean> controls, String controlCode) {
+        for (int j = 0; j < controls.size(); j++) {
+            ControlBean cb = controls.get(j);
+            // Null entries or entries without a code are skipped, so they can never be matched.
+            if (cb == null || cb.getControlCode() == null) continue;
+            if (cb.getControlCode().equals(controlCode)) {
+                return j;
             }
-            if (findIndex == -1) {//未找到，则向 currentDevice.controlLIst 加入控制
-                dc.add(controlBeans.get(0));
-            } else {//更新
-                currentDevice.getControlList().set(findIndex, controlBeans.get(0));
-            }
-        } else {
-            if (!controlBeans.isEmpty()) {
-                currentDevice.setControlList(controlBeans);
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -337,16 +333,16 @@
             return;
         }
         if (!TextUtils.equals(selectedPad.getEnableStatus(), "1")){//1启用
-            ToastHelper.show(getResources().getString(R.string.device_forbidden_prompt));
+            toastRes(R.string.device_forbidden_prompt);
             return;
         }
         if (selectedPad.getMaintStatus() == 1) {//云手机维护中
-            ToastHelper.show(mContext.getResources().getString(R.string.device_equipment_maintenance));
+            toastRes(R.string.device_equipment_maintenance);
             return;
         }
 
         if (selectedPad.getPadStatus() != 1) {
-            ToastHelper.show(getResources().getString(R.string.device_offline_pad_hint));
+            toastRes(R.string.device_offline_pad_hint);
             return;
         }
 
@@ -402,8 +398,7 @@
         if (SettingUtil.getNoWifiTipIndex() == 0) {
             showDataDialog(rt);
         } else {
-            ToastHelper.show("正在使用流量控制，请注意流量消耗哦");
-            launchPlay(rt);
+            playOnMobileData(rt);
         }
     }
 
@@ -418,15 +413,15 @@
         if (dialog.isAdded()) {
             return;
         }
-        if (!EnterDialog.isDialogisShow()) {
-            showEnterDialog(dialog);
-        } else {
-            showEnterDialog(dialog);
-        }
+        showEnterDialog(dialog);
     }
 
     private void confirmDataPlay(long rt) {
         ClickUtil.isFastDoubleClick();
+        playOnMobileData(rt);
+    }
+
+    private void playOnMobileData(long rt) {
         ToastHelper.show("正在使用流量控制，请注意流量消耗哦");
         launchPlay(rt);
     }
